The withdraw screen shows the available balance and the 50000 daily limit in its hint, but to withdraw everything the user has to read the balance and type it in by hand. Long amounts with decimals are easy to mistype, and the user has to work out which of the two numbers applies. The screen should offer a "全部提现" shortcut in the hint that fills the amount field with the largest amount that will pass validation: the balance, or the daily limit if the balance is higher. If there is nothing to withdraw, the user should be told so.

Right now `init` builds the hint as 可提现金额, then a coloured ￥ plus `canUseMoney`, then "，每日提现上限 ", then a coloured `MAX_MONEY`, then "元". The hint is plain display text. Nothing on the screen puts a value into `moneyE`, so the only way to withdraw the whole balance is to copy it by eye. When the balance is above the cap, the user also has to notice that the cap is the real maximum. If they type the balance instead, the cap check in the button handler rejects it with "每日最大提现额度为50000元".

The hint is the natural place for the shortcut. It already sits next to the numbers it refers to, and I can't add a new view without touching the layout. I'll append a "全部提现" segment after "元", styled in the same `#fc655e` colour as the other highlighted parts and underlined so it reads as tappable. `hint.setOnClickListener(this)` routes taps to the existing `onClick`. There I add a `R.id.with_draw_hint` case that calls a new private method. Using a `ClickableSpan` with `LinkMovementMethod` would limit the tap area to the label. But it means another movement method on a TextView that already has `append` calls and spans. Making the whole hint tappable is simpler and gives a bigger target. I'm using the existing `with_draw_hint` id, which `findView` already looks up.

The underline needs `android.text.style.UnderlineSpan`, so that import is one of the edits. The label text becomes a constant next to `MAX_MONEY`, so the span length and the appended text come from one place. The comment in `init` that describes the hint's exact wording also has to change, because it would otherwise be wrong.

The new method decides what to fill in. It parses `canUseMoney` inside a try that catches `Exception`. That catch covers both an unparsable string and a missing extra, since calling `trim()` on null throws. In either case it shows "暂无可提现金额" and leaves the field alone. A parsed balance of zero or less gets the same toast. Filling in "0" would only lead to "请输入正确的提现金额" on the next tap, which is more confusing than saying directly that there is nothing to withdraw.

For a positive balance there are two cases. If it is above `Double.parseDouble(MAX_MONEY)`, the field gets `MAX_MONEY` as is. Otherwise the field gets the caller's `canUseMoney`, trimmed. I deliberately avoid formatting the double back into a string. That could produce text like "1200.5" or scientific notation, and it would not match the ￥ figure the user sees in the hint. Reusing the caller's string avoids both problems. After `setText`, the cursor moves to the end with `setSelection(fillMoney.length())` so the user can still edit the value.

I need to make sure the filled value always passes the validation in the button handler, because that is the point of the shortcut. Take a balance of "1200.50". Today the user types 1200.50. With the new code, tapping the hint fills "1200.50". Tapping the button then parses 1200.5. That is not greater than 50000, not greater than the balance of 1200.5 (equal is allowed by the strict `>`), and not less than or equal to zero. So `withDraw` runs and sends "1200.50" as `FinancialMoney`, exactly as if it had been typed.

Now take a balance of "80000". Before, typing the balance fails the cap check. With the shortcut the field gets "50000". That is not greater than 50000, not greater than 80000, and positive, so the request goes out. Double parsing of `canUseMoney` in `onClick` trims whitespace the same way my explicit `trim()` does. So a balance with stray spaces compares the same on both paths.

Nothing else in the request path changes. `withDraw`, the keys and values sent to "Customer/CustomerWithDraw", `onNetResult` and `onNetComplete` are all untouched. The shortcut only writes the text field; it does not submit. So the user still confirms with the existing button, and the button's enable/disable handling stays the same. The back button case and the tixian case in `onClick` keep their behaviour. The new case sits next to them and returns after filling.

One visible difference for callers is that the hint text now ends with "元  全部提现" instead of "元". Tests that start the activity with a `canUseMoney` extra still compile and launch as before. Any assertion on the full hint string would have to include the new suffix. That is the intended change, not a side effect.

A test should cover several cases. First, starting with "1200.50", clicking the hint and checking that `moneyE` reads "1200.50". Second, starting with "80000" and checking that "50000" is filled. Third, starting with "0" and checking that the field stays empty. Fourth, starting with no extra at all and checking that the click does not crash and leaves the field empty. Fifth, a test that clicks the hint and then the button with "1200.50" would confirm that the button is disabled. That shows the filled value passed all the checks and reached `withDraw`.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,11 @@
 	 * for the check.
 	 */
 	private static final String MAX_MONEY = "50000";
+	/**
+	 * Label appended to the hint; tapping the hint fills in the largest amount that passes both
+	 * the cap and the balance checks.
+	 */
+	private static final String FILL_ALL = "全部提现";
 	/**
 	 * realMoney is the trimmed amount as typed, sent to the server and shown in the success
 	 * dialog; account is the payout account read from preferences.
@@ -106,8 +112,10 @@
 		title.setText("提现");
 		accountName.setText("提现支付宝：" + account);
 		hint.setText("可提现金额");
-		// The hint reads 可提现金额￥<balance>，每日提现上限 50000元, with the balance and the cap coloured.
-		// Each span covers its whole segment; for example, ￥1200.50 gives a span of length 8.
+		// The hint reads 可提现金额￥<balance>，每日提现上限 50000元  全部提现, with the balance and the
+		// cap coloured and the last label coloured and underlined. Each span covers its whole
+		// segment; for example, ￥1200.50 gives a span of length 8. Tapping the hint fills the
+		// amount field.
 		SpannableStringBuilder dayBuilder = new SpannableStringBuilder("￥"
 				+ canUseMoney);
 		ForegroundColorSpan daySpan = new ForegroundColorSpan(
@@ -123,6 +131,16 @@
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		hint.append(dayBuilder1);
 		hint.append("元");
+		hint.append("  ");
+		SpannableStringBuilder fillBuilder = new SpannableStringBuilder(FILL_ALL);
+		ForegroundColorSpan fillSpan = new ForegroundColorSpan(
+				Color.parseColor("#fc655e"));
+		fillBuilder.setSpan(fillSpan, 0, FILL_ALL.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		fillBuilder.setSpan(new UnderlineSpan(), 0, FILL_ALL.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		hint.append(fillBuilder);
+		hint.setOnClickListener(this);
 	}
 
 	@Override
@@ -144,6 +162,9 @@
 		switch (v.getId()) {
 		case R.id.top_bar_backBtn:
 			back();
+			break;
+		case R.id.with_draw_hint:
+			fillAllMoney();
 			break;
 		case R.id.with_draw_tixianBtn:
 			// Checks run in order: blank input, unparsable number, above the 50000 cap, above the
@@ -181,6 +202,34 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Puts the largest allowed amount into the input: the balance as passed by the caller, or the
+	 * daily cap when the balance is above it. The caller's string is reused unchanged so the
+	 * filled text is exactly what the hint shows.
+	 */
+	private void fillAllMoney() {
+		double tempcanUse;
+		try {
+			tempcanUse = Double.parseDouble(canUseMoney.trim());
+		} catch (Exception e) {
+			// 余额缺失或无法解析
+			SToast.showToast("暂无可提现金额", this);
+			return;
+		}
+		if (tempcanUse <= 0) {
+			SToast.showToast("暂无可提现金额", this);
+			return;
+		}
+		String fillMoney;
+		if (tempcanUse > Double.parseDouble(MAX_MONEY)) {
+			fillMoney = MAX_MONEY;
+		} else {
+			fillMoney = canUseMoney.trim();
+		}
+		moneyE.setText(fillMoney);
+		moneyE.setSelection(fillMoney.length());
 	}
 
 	private void withDraw() {
